When a server deletes a cookie by sending Set-Cookie with a Max-Age of zero or less, we keep the cookie and go on sending it with later requests. Cookies read from a connection should honour that deletion, so ended sessions are not presented again. Expires handling stays as it is.

mergeConnectionCookies walks the response headers and hands every value whose key starts with set-cookie to merge. That is the only thing it does with the header, so a deletion is treated like any other assignment. The JSON RPC classes call mergeConnectionCookies and setConnectionCookies on the same CookieManager, so a cookie the server has withdrawn most likely goes out again on the next call, usually with an empty value. The collection can already drop an entry through removeCookie, but nothing in this header loop asks it to.

I keep merge(value) as it is and follow it with a private step that looks at the attributes after the first semicolon. If one of them is a Max-Age of zero or a negative number, the cookie named in the first part is removed. Putting this into merge itself is tempting, but merge also receives plain cookie strings from other callers, where a Max-Age pair does not have to mean a deletion. Only the header path should give it that meaning. I leave Expires alone, because it needs date parsing in several formats and is a separate question.

Take a manager holding sid=abc and a response with Set-Cookie: sid=; Max-Age=0; Path=/. Under the present lines the value only goes through merge, which probably leaves sid in place with an empty value. With the new step sid is gone afterwards and getCookieValue should return null for it. For sid=xyz; Max-Age=3600 the pattern does not match, so the result is whatever merge produces today.

The attribute name is matched without regard to case, and spaces around the equals sign or quotes around the number are accepted. A malformed number does not match and removes nothing. The new step splits the header string, so the loop now also checks that the value is not null before entering the branch. Removal goes by name only, ignoring path and domain, since removeCookie takes nothing else. Tests should pin zero, a negative number, a positive number, a lower-case quoted max-age="0", and that other cookies in the manager survive a deletion.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Removes the cookie named in a Set-Cookie header value if its Max-Age
+     * attribute is zero or negative, which is how a server deletes a cookie.
+     * 
+     * @param header The value of the Set-Cookie header.
+     */
+    private void removeIfExpired(String header) {
+        String[] parts = header.split(";");
+        for (int i=1; i<parts.length; i++) {
+            if (parts[i].trim().matches("(?i)Max-Age\\s*=\\s*\"?(0+|-\\d+)\"?")) {
+                int eq = parts[0].indexOf("=");
+                removeCookie((eq>=0 ? parts[0].substring(0, eq) : parts[0]).trim());
+            }
+        }
+    }
+
+    /**
      * Sets a named cookie with a given value.
      * 
      * @param cookieName The name of the cookie.
@@ -232,7 +248,8 @@
 
     /**
      * Merges a cookie's values from the given Connection Object into the current
-     * Cookie Manager's cookie collection.
+     * Cookie Manager's cookie collection. A cookie sent with a Max-Age of zero
+     * or less is removed from the collection.
      * 
      * @param connection The URL connection containing cookie values.
      */
@@ -241,8 +258,9 @@
         while (true) {
             String key = connection.getHeaderFieldKey(headerIndex);
             String value = connection.getHeaderField(headerIndex);
-            if (key != null && key.toLowerCase().startsWith("set-cookie")) {
+            if (key != null && value != null && key.toLowerCase().startsWith("set-cookie")) {
                 merge(value);
+                removeIfExpired(value);
             }
 
             if (value == null) {
